A port built from a response keeps the VF config options only for VF types 1 and 4. When the response carries options for any other VF type, they are dropped without trace, so code holding the port cannot learn that the type was reported or what it offers. I want a port to tell which VF types came with config options, and to give the options for any one of them by its type number, with nothing returned for a type that was not reported. The existing Ethernet and RoCE results must stay exactly as they are.

The constructor that reads a response walks a list of structs, and each struct with a non-empty options list is tested against two literal numbers. Type 1 goes into eternetVFConfigOptions and type 4 goes into roceVFConfigOptions. There is no third branch, and the comment above the tests says outright that any other type is ignored. The data is therefore in hand at that moment and is lost simply because the object has no place to put it.

The loss matters because it is silent. A consumer that finds both arrays null cannot tell a port that offered no options at all from one that offered options under a number this class does not recognise. Adding a dedicated field, getter and setter every time a new number matters would work, but each new type would then need a change here before anyone could even see its values. A lookup keyed by the type number removes that dependency.

I considered moving everything into one map and turning the two existing arrays into views of it. That is tidier on paper, but getEternetVFConfigOptions and getRoceVFConfigOptions have public setters beside them, and the fields themselves are package-level, so something could assign them directly. Two stores for the same data would then drift apart. I keep the two arrays as the only home for types 1 and 4, and add a map, otherVFConfigOptions, that holds only the remaining types. The new lookup, getVFConfigOptions, reads whichever home applies, so a value set through an existing setter is seen through the new route too.

Array length is the delicate part. Today both arrays are sized by numberOfVFConfigOptions and not by the list. Callers elsewhere in the program lean on these values: one indexes the Ethernet array with a selected option, and one sizes an array of its own from the same count. So for types 1 and 4 I pass numberOfVFConfigOptions.intValue() as the size, exactly as now, including the null tail when the list is short and the exception when it is long.

For the other types I size the array by its own list. The count is a reasonable guess for them as well, but applying it would bring a new way to fail: a struct that is harmless today because it is skipped could overflow the array, or trip over a missing count, and stop the whole port from being built. Using optionsList.length means neither can happen, and a caller gets precisely as many entries as were reported.

Take a struct of type 1 with a count of 3 and two options, 20 and 40. The present lines give an Ethernet array of 20, 40, null. The new lines give the same three slots, and getVFConfigOptions(1) hands back that very array. If the list holds four options against a count of 3, the write to index 3 throws ArrayIndexOutOfBoundsException both now and afterwards.

Now take a struct of type 2 with the options 8 and 16, where 2 is merely a number neither branch claims. Under the present lines neither test matches and the values 8 and 16 go nowhere. Under the new lines the map holds a two-element array for key 2, getVFConfigOptions(2) returns 8 and 16, and getVFConfigOptionTypes includes 2. Asking for type 3 on the same port returns null, which matches how the two existing getters already signal absence.

The two branches contain the same copying loop, and a third copy would be hard to justify. I pull it into a private helper, readVFConfigOptions, which takes the list and the wanted length. The length is the only thing that differs between the cases, so making it a parameter also makes the difference plain at each call. The literals 1 and 4 become ETHERNET_VF_TYPE and ROCE_VF_TYPE, since they are now needed in three places, and callers of the lookup benefit from having names for them.

There is one change in strictness that I accept. Entries of other types are now read, so an entry that is not a Hashtable, or whose OPTION value is not an UnsignedInt16, raises a ClassCastException where it was previously passed over. The structs share one layout by the class's own handling, so this is probably theoretical, and swallowing the mismatch would hide a broken response in a way the two known types do not. A repeated type behaves as before for 1 and 4, with the later struct winning, and the map's put gives the same rule to the rest.

For listing the types I return a fresh TreeSet, built from the map's keys plus 1 and 4 when their arrays are set. It is sorted, so iteration order does not depend on the response, and altering it does not touch the port. The arrays, by contrast, are returned as they are held, in line with the plain getters next to them. On a port built from explicit values the map starts empty, so the set is empty until one of the array setters is called. I leave out a setter for other types, because these values are something a response reports and nothing here needs to supply them by hand.

The descriptive comments have to follow. The class header says the list walk fills the Ethernet and RoCE arrays, which becomes only part of the story, and the remark that other types are ignored becomes false. Both need rewording, while the worked figures about counts and lengths remain valid for types 1 and 4 and are worth keeping.

A test should build a port from a response with structs of types 1, 4 and one other number, and check that the type set holds exactly those three in ascending order. It should check that the old getters and the new lookup return the same array instances for 1 and 4, that a short list still leaves a null tail, and that an oversized list for type 1 still throws. It should also give the other type more options than the count and see all of them returned, and confirm null for an unreported type.

@@ -3,7 +3,8 @@
  * Hashtable keyed by this class's string constants or from explicit configured values passed to
  * the value constructors. The response constructor first hands the table to the superclass, then
  * casts and logs each attribute, then walks the nested VF config option list to fill the Ethernet
- * and RoCE option arrays by VF type. The value constructors set only the configured fields that
+ * and RoCE option arrays by VF type and to keep the options of any other VF type under its type
+ * number. The value constructors set only the configured fields that
  * getPhypArguments turns into its ordered string array, together with the adapter, port, type and
  * label fields inherited from the superclass. toString is used for the constructor's final log
  * line and lists most of the scalar fields.
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -75,6 +80,13 @@
 	public static final UnsignedInt8 SRIOV_ETHERNET_PORT_TYPE = new UnsignedInt8((short)1);
 
 	/**
+	 * VF_TYPE values whose options have their own array; any other type is reached by its number
+	 * through getVFConfigOptions.
+	 */
+	public static final int ETHERNET_VF_TYPE = 1;
+	public static final int ROCE_VF_TYPE = 4;
+
+	/**
 	 * Filled from the response by the Hashtable constructor; the value constructors set only the
 	 * configured fields they take, and every other field stays null until a setter is called.
 	 */
@@ -114,6 +126,12 @@
 	 */
 	UnsignedInt16[] eternetVFConfigOptions;
 	UnsignedInt16[] roceVFConfigOptions;
+	
+	/**
+	 * Options of the VF types other than Ethernet and RoCE, keyed by type number; each array is as
+	 * long as the options list it was read from.
+	 */
+	private final Map<Integer, UnsignedInt16[]> otherVFConfigOptions = new TreeMap<Integer, UnsignedInt16[]>();
 			
 	
 	/**
@@ -236,25 +254,18 @@
         		// A null or empty options list leaves the arrays untouched for that struct,
         		// whatever its type.
         		if(null != optionsList && optionsList.length > 0) {
-        			// Type 1 fills the Ethernet array and type 4 the RoCE array; any other type is
-        			// ignored. The array length comes from numberOfVFConfigOptions, not from the
-        			// list: with a count of 3 and three options, indices 0 to 2 are filled; with
+        			// The Ethernet and RoCE array length comes from numberOfVFConfigOptions, not from
+        			// the list: with a count of 3 and three options, indices 0 to 2 are filled; with
         			// two options, index 2 stays null; with four, index 3 throws
-        			// ArrayIndexOutOfBoundsException. A later struct of the same type replaces the
-        			// earlier array.
-        			if(vfType.intValue() == 1) {
-        				this.eternetVFConfigOptions =  new UnsignedInt16[numberOfVFConfigOptions.intValue()];
-        				for(int j = 0; j < optionsList.length; j++) {
-        					Hashtable option = (Hashtable)optionsList[j];
-        					eternetVFConfigOptions[j] = (UnsignedInt16)option.get(OPTION);
-        				}
-        			}
-        			if(vfType.intValue() == 4) {
-        				this.roceVFConfigOptions =  new UnsignedInt16[numberOfVFConfigOptions.intValue()];
-        				for(int j = 0; j < optionsList.length; j++) {
-        					Hashtable option = (Hashtable)optionsList[j];
-        					roceVFConfigOptions[j] = (UnsignedInt16)option.get(OPTION);
-        				}
+        			// ArrayIndexOutOfBoundsException. Any other type is sized by its own list. A
+        			// later struct of the same type replaces the earlier array.
+        			int type = vfType.intValue();
+        			if(type == ETHERNET_VF_TYPE) {
+        				this.eternetVFConfigOptions = readVFConfigOptions(optionsList, numberOfVFConfigOptions.intValue());
+        			} else if(type == ROCE_VF_TYPE) {
+        				this.roceVFConfigOptions = readVFConfigOptions(optionsList, numberOfVFConfigOptions.intValue());
+        			} else {
+        				otherVFConfigOptions.put(Integer.valueOf(type), readVFConfigOptions(optionsList, optionsList.length));
         			}
 	        
         		}
@@ -543,6 +554,47 @@
 
 	public void setEternetVFConfigOptions(UnsignedInt16[] eternetVFConfigOptions) {
 		this.eternetVFConfigOptions = eternetVFConfigOptions;
+	}
+
+	/**
+	 * Copies the OPTION value of each entry into a new array of the given length; a list longer
+	 * than that length throws ArrayIndexOutOfBoundsException.
+	 */
+	private static UnsignedInt16[] readVFConfigOptions(Object[] optionsList, int length) {
+		UnsignedInt16[] options = new UnsignedInt16[length];
+		for(int i = 0; i < optionsList.length; i++) {
+			Hashtable option = (Hashtable)optionsList[i];
+			options[i] = (UnsignedInt16)option.get(OPTION);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the options held for the given VF type, or null when there are none. As with the
+	 * Ethernet and RoCE getters, the array itself is returned.
+	 */
+	public UnsignedInt16[] getVFConfigOptions(int vfType) {
+		if(vfType == ETHERNET_VF_TYPE) {
+			return eternetVFConfigOptions;
+		}
+		if(vfType == ROCE_VF_TYPE) {
+			return roceVFConfigOptions;
+		}
+		return otherVFConfigOptions.get(Integer.valueOf(vfType));
+	}
+
+	/**
+	 * Returns a new set, in ascending order, of the VF types getVFConfigOptions has options for.
+	 */
+	public Set<Integer> getVFConfigOptionTypes() {
+		Set<Integer> types = new TreeSet<Integer>(otherVFConfigOptions.keySet());
+		if(null != eternetVFConfigOptions) {
+			types.add(Integer.valueOf(ETHERNET_VF_TYPE));
+		}
+		if(null != roceVFConfigOptions) {
+			types.add(Integer.valueOf(ROCE_VF_TYPE));
+		}
+		return types;
 	}
 
 	public UnsignedInt16[] getRoceVFConfigOptions() {
